When a default rendering tag yields no HTML, the page designer shows nothing where it stands, so authors cannot find the tag or tell what it covers. Such tags should show a short label giving the rendering set name and the row, col, erow and ecol in effect.

At the end of doStart, whatever transformHatsTag returns goes straight into context.putVisual. If that result is an empty string, the designer gets an empty visual, and the tag occupies the page source with no trace on the design surface. This probably happens when no captured screen is linked to the page or when the rendering fails, for example because the tag names an unknown rendering set. The author then has nothing to click on and no hint of which tag is affected.

I want the check at the point where the visual is handed over, not at each exit of transformHatsTag. One test there covers every way the result can come out empty, including a null, and transformHatsTag keeps its plain contract of returning the rendering or nothing. The label should stay neutral: at that point I only know that the result is empty, not why, so claiming a missing screen could be wrong. The set name and the region numbers are true in every case, and they are what an author would compare with the tag.

The set name can come from the page itself, so it has to be escaped before it goes into HTML; a name such as A&B must appear as A&amp;B in the markup. The numbers need no treatment. An omitted erow or ecol appears as -1, which is the value really in use, and I prefer that to inventing an end row.

Take a tag with set main, row 5, col 1, erow 10, ecol 80 whose rendering is empty. Today putVisual receives "". With the label it receives a span reading [Default rendering: main (row 5, col 1, erow 10, ecol 80)]. If the rendering is <table>...</table>, that same string is passed on both before and after. A test should pin down both cases, plus a null result and a set name containing < or &.

@@ -119,7 +119,11 @@
 		}
 		// The visual is computed on every start call, so any change to the captured screen or
 		// settings shows on the next refresh.
-		context.putVisual(transformHatsTag(context));
+		String visual = transformHatsTag(context);
+		if (visual == null || visual.length() == 0) {
+			visual = buildPlaceholder();
+		}
+		context.putVisual(visual);
 		return VisualizerReturnCode.OK;
 	}
 
@@ -214,6 +218,18 @@
 		}
 	}
 
+	/**
+	 * Returns the HTML label shown in place of a rendering that came out empty, so that the tag can
+	 * still be found in the page designer. The set name may come from the page, so it is escaped.
+	 */
+	private String buildPlaceholder() {
+		String name = setName.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+		return "<span>[Default rendering: " + name + " (row " + row
+				+ ", col " + col + ", erow " + erow + ", ecol " + ecol
+				+ ")]</span>";
+	}
+
 	@Override
 	public boolean isReadOnlyVisual() {
 		return true;
